When a debug query against Hive fails because a table, database, column or function does not exist, the caller gets an UNKNOWN result with the generic "result unknown" code. Doris errors of the same kind already come back as clear FAILED results such as table not found or column not found. The same should hold for Hive: its well-known compile errors raised while the statement is prepared or executed should map to the same specific codes. A missing function should get its own failure. Users can then fix their SQL instead of retrying a request whose outcome is actually known.

Today `sqlFailure` checks in a fixed order. A timeout comes first, then SQLStates of the 08 class, then 28000. After that it handles the read-only setup phases and CONNECT. Only then does it look at vendor codes, and only when the engine is Doris and the phase is PREPARE or EXECUTE. Any other engine that reaches this point with a compile error falls through. The error becomes FAILED only if it is a `SQLFeatureNotSupportedException`; otherwise it becomes `unknown("SQL_DEBUG_RESULT_UNKNOWN")`. For Hive that means a query against a misspelled table reports "SQL调试结果未知". That result invites a retry even though nothing ambiguous happened: the server refused to compile the statement.

Hive reports compile errors through the JDBC exception with a SQLState and a numeric error code. A missing table carries SQLState 42S02 and code 10001. Most other semantic errors carry 42000 with their own code: 10002 for an invalid column reference, 10004 for an invalid table alias or column reference, 10011 for an invalid function and 10072 for a missing database. Those pairs are stable enough to classify the same way the Doris MySQL-style codes are classified. Hive also has a generic compile code, 40000, used for parse errors and many unrelated failures. I deliberately leave that one alone. Mapping it to a syntax error would mislabel failures that are not syntax at all, and UNKNOWN is the honest answer there.

Vendor codes only mean something while the statement is being compiled or run. So the Hive branch follows the Doris rule: it is considered only at PREPARE or EXECUTE, and it sits exactly where the Doris block sits now. It stays after the timeout, connection-class and authentication checks and after the setup-phase checks, and before the `SQLFeatureNotSupportedException` check. That keeps every existing precedence intact. A Hive 08S01 still becomes SQL_DEBUG_CONNECTION_UNKNOWN, and a Hive failure during SET_READ_ONLY still becomes SQL_DEBUG_READ_ONLY_SETUP_FAILED.

One option is to append a second `if (engine == EngineType.HIVE && ...)` block after the Doris one, inline. That would repeat the phase test and duplicate the table and column summaries, and the two copies could drift. Instead I move the Doris interpretation into its own static helper and add a matching helper for Hive. Each helper takes the SQLState and vendor code and returns a `DebugResult`, or null when the pair is not recognized. `sqlFailure` then has a single PREPARE-or-EXECUTE test that picks the helper by engine and returns its answer if there is one. The table-not-found and column-not-found results come from two tiny builders. Doris and Hive therefore produce byte-for-byte the same code and summary for the same kind of error.

I keep the engine dispatch as plain `==` comparisons against `EngineType.DORIS` and `EngineType.HIVE` rather than a switch over the enum. The present code compares with `==`, so a null engine simply falls through today. A switch would throw a NullPointerException instead. That would escape `sqlFailure` from inside the `SQLException` handler of `execute`, which is not what that method promises. Other engines also keep falling through untouched. With the if-else they never reach either helper.

The Doris vendor code lists become two `Set.of` constants: one for table-not-found with 1051, 1109 and 1146, and one for forbidden with 1044, 1142, 1143, 1221, 1224, 1225 and 1227. This needs `java.util.Set` among the imports. The sets are exactly the codes the current conditions test, so the Doris behaviour does not change. Syntax is still 42000 with 1064, and a missing column is still 42S22 with 1054. The Hive codes become named int constants next to `HIVE_READ_ONLY_UNSUPPORTED`, so the meaning of 10001 or 10072 is visible where they are declared rather than buried in a condition.

A missing database maps to the table-not-found result. From the user's side, "检查表名及已选调试表" is the right instruction either way, since the database is part of the table identifier they typed. Codes 10002 and 10004 both map to column-not-found. Code 10004 also covers an unknown table alias in a column reference, but in a preview query that is practically always a mistyped column qualifier, and the column summary points the user at the right place. The function case has no Doris counterpart today. It gets its own FAILED code, SQL_DEBUG_FUNCTION_NOT_FOUND, with a summary asking the user to check the function name and what the current engine supports. The code passes `safeCode` in `failed`, since it is uppercase letters and underscores within 64 characters.

The state and the code must both match for Hive, just as for Doris. A Hive 42000 with code 10001 does not match, because Hive does not report a missing table that way. It falls through to UNKNOWN, and so does a 42S02 with any code other than 10001. This strictness matters because the classification changes the result state from UNKNOWN to FAILED. FAILED tells the user the request definitely did not produce data, and I only want to assert that for errors I recognize exactly.

For one example, take a Hive command at EXECUTE whose exception has SQLState 42S02 and error code 10001. Under the present lines it skips the Doris block and is not a `SQLFeatureNotSupportedException`. The result is State.UNKNOWN with code SQL_DEBUG_RESULT_UNKNOWN and summary "SQL调试结果未知". Under the new lines the Hive helper matches. The result is State.FAILED with SQL_DEBUG_TABLE_NOT_FOUND and "查询表不存在，请检查表名及已选调试表". The same exception at READ_RESULT never reaches the helper and stays UNKNOWN, exactly as the Doris case behaves today.

For a second example, take Hive at EXECUTE with SQLState 42000 and code 40000, a typical parse failure. Today it is UNKNOWN, and it remains UNKNOWN, because the helper returns null for the generic code. A Doris command at EXECUTE with 42S02 and 1146 gives SQL_DEBUG_TABLE_NOT_FOUND before and after. A Doris 42000 with 1227 still gives SQL_DEBUG_QUERY_FORBIDDEN.

The Hive driver probably defers compilation to `executeQuery` rather than `prepareStatement`. If so, Hive compile errors will mostly arrive with the phase already at EXECUTE. Since both phases are classified alike, that does not matter for the mapping. I still leave a short comment where the phase is set to PREPARE, so nobody later narrows the classification to PREPARE alone and loses the Hive cases. The `sqlDiagnostic` log line needs no change: it already records engine, phase, SQLState and vendor code, which are exactly the inputs the new classification reads.

The documentation has to follow. The class header now says that compile errors from Doris or Hive during prepare or execute get specific codes. The `sqlFailure` javadoc currently says only Doris vendor codes are interpreted. It will name both engines, give the Hive 42S02 with 10001 example next to the Doris one, and note that the generic Hive code 40000 is not interpreted. The `SqlPhase` comment about `sqlFailure` branching on the phases stays true as written.

Tests should pin the precedence and the exact pairs. For Hive at EXECUTE, 42S02 with 10001 and 42000 with 10072 should give SQL_DEBUG_TABLE_NOT_FOUND. 42000 with 10002 and with 10004 should give SQL_DEBUG_COLUMN_NOT_FOUND, and 42000 with 10011 should give SQL_DEBUG_FUNCTION_NOT_FOUND. 42000 with 40000, and 42000 with 10001, should both stay SQL_DEBUG_RESULT_UNKNOWN. 42S02 with 10001 at READ_RESULT should stay UNKNOWN. A Hive `SQLTimeoutException` carrying 42S02 and 10001 should still be SQL_DEBUG_TIMEOUT. A Hive 42S02 with 10001 at SET_READ_ONLY should still be SQL_DEBUG_READ_ONLY_SETUP_FAILED.

The existing Doris cases should be rerun unchanged as regression checks. That covers each vendor code in both sets, plus 1064 and 1054. A null engine at EXECUTE with any state other than 28000 should still yield UNKNOWN without throwing.

@@ -3,8 +3,10 @@
  * SQL policy prepares the statement and the guard grants a permit. A read-only connection is
  * opened with resolved credentials, and the query runs with row and byte limits while the permit
  * holds the statement so cancel can reach it. A per-call SqlTrace records the step reached, so a
- * SQLException can be mapped to a result code for that phase. Exceptions from these steps become
- * FAILED or UNKNOWN results instead of propagating to the caller.
+ * SQLException can be mapped to a result code for that phase; compile errors that Doris or Hive
+ * report during prepare or execute get specific codes such as table or column not found.
+ * Exceptions from these steps become FAILED or UNKNOWN results instead of propagating to the
+ * caller.
  */
 package cn.bririro.datagov.integration.codedevelopment;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.slf4j.Logger;
@@ -52,6 +55,20 @@
    * different wording is not tolerated.
    */
   private static final String HIVE_READ_ONLY_UNSUPPORTED = "Enabling read-only mode not supported";
+  /** Doris vendor codes reported with SQLState 42S02 when a table or database is missing. */
+  private static final Set<Integer> DORIS_TABLE_NOT_FOUND_CODES = Set.of(1051, 1109, 1146);
+  /** Doris vendor codes reported with SQLState 42000 when the account lacks a privilege. */
+  private static final Set<Integer> DORIS_FORBIDDEN_CODES =
+      Set.of(1044, 1142, 1143, 1221, 1224, 1225, 1227);
+  /**
+   * Hive compile error codes. Hive reports a missing table with SQLState 42S02 and the other
+   * compile errors listed here with 42000, so the state and the code are checked together.
+   */
+  private static final int HIVE_TABLE_NOT_FOUND = 10001;
+  private static final int HIVE_COLUMN_NOT_FOUND = 10002;
+  private static final int HIVE_TABLE_OR_COLUMN_NOT_FOUND = 10004;
+  private static final int HIVE_FUNCTION_NOT_FOUND = 10011;
+  private static final int HIVE_DATABASE_NOT_FOUND = 10072;
   private static final Logger LOG =
       LoggerFactory.getLogger(CodeDevelopmentIntegrationDubboService.class);
 
@@ -175,6 +192,8 @@
     // Read-only setup runs before anything is prepared, so a connection that cannot be put in
     // read-only mode never receives the SQL.
     requireReadOnly(connection, command, trace);
+    // Some drivers, Hive among them, compile only at executeQuery, so compile errors may surface
+    // in EXECUTE rather than PREPARE; sqlFailure classifies both phases alike.
     trace.phase = SqlPhase.PREPARE;
     try (var statement = connection.prepareStatement(prepared.sql(),
         ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)) {
@@ -400,9 +419,10 @@
 
   /**
    * Checks run in a fixed order, so a timeout or a connection-class state wins over the phase.
-   * Doris vendor codes are interpreted only during PREPARE or EXECUTE: state 42S02 with code 1146
-   * at EXECUTE gives TABLE_NOT_FOUND, while the same error at READ_RESULT falls through to
-   * UNKNOWN.
+   * Doris and Hive vendor codes are interpreted only during PREPARE or EXECUTE: Doris state 42S02
+   * with code 1146, or Hive state 42S02 with code 10001, at EXECUTE gives TABLE_NOT_FOUND, while
+   * the same error at READ_RESULT falls through to UNKNOWN. The generic Hive compile code 40000 is
+   * not interpreted.
    */
   static DebugResult sqlFailure(SQLException exception, EngineType engine, SqlPhase phase) {
     if (exception instanceof SQLTimeoutException) {
@@ -429,27 +449,71 @@
     if (phase == SqlPhase.CONNECT) {
       return unknown("SQL_DEBUG_CONNECTION_UNKNOWN");
     }
-    if (engine == EngineType.DORIS
-        && (phase == SqlPhase.PREPARE || phase == SqlPhase.EXECUTE)) {
-      var code = exception.getErrorCode();
-      if ("42000".equals(state) && code == 1064) {
-        return failed("SQL_DEBUG_SYNTAX_ERROR", "查询语法不正确，请检查当前引擎支持的SQL语法");
-      }
-      if ("42S02".equals(state) && (code == 1051 || code == 1109 || code == 1146)) {
-        return failed("SQL_DEBUG_TABLE_NOT_FOUND", "查询表不存在，请检查表名及已选调试表");
-      }
-      if ("42S22".equals(state) && code == 1054) {
-        return failed("SQL_DEBUG_COLUMN_NOT_FOUND", "查询字段不存在，请检查字段名");
-      }
-      if ("42000".equals(state) && (code == 1044 || code == 1142 || code == 1143
-          || code == 1221 || code == 1224 || code == 1225 || code == 1227)) {
-        return failed("SQL_DEBUG_QUERY_FORBIDDEN", "调试连接没有所需查询权限，请联系管理员检查表和字段授权");
+    if (phase == SqlPhase.PREPARE || phase == SqlPhase.EXECUTE) {
+      DebugResult compileFailure = null;
+      if (engine == EngineType.DORIS) {
+        compileFailure = dorisQueryFailure(state, exception.getErrorCode());
+      } else if (engine == EngineType.HIVE) {
+        compileFailure = hiveQueryFailure(state, exception.getErrorCode());
+      }
+      if (compileFailure != null) {
+        return compileFailure;
       }
     }
     if (exception instanceof SQLFeatureNotSupportedException) {
       return failed("SQL_DEBUG_FEATURE_UNSUPPORTED", "当前引擎不支持此调试操作，请检查查询方式");
     }
     return unknown("SQL_DEBUG_RESULT_UNKNOWN");
+  }
+
+  /**
+   * Interprets a Doris error reported during PREPARE or EXECUTE by its MySQL-style SQLState and
+   * vendor code; returns null for any other pair so sqlFailure continues with its later checks.
+   */
+  private static DebugResult dorisQueryFailure(String state, int code) {
+    if ("42000".equals(state) && code == 1064) {
+      return failed("SQL_DEBUG_SYNTAX_ERROR", "查询语法不正确，请检查当前引擎支持的SQL语法");
+    }
+    if ("42S02".equals(state) && DORIS_TABLE_NOT_FOUND_CODES.contains(code)) {
+      return tableNotFound();
+    }
+    if ("42S22".equals(state) && code == 1054) {
+      return columnNotFound();
+    }
+    if ("42000".equals(state) && DORIS_FORBIDDEN_CODES.contains(code)) {
+      return failed("SQL_DEBUG_QUERY_FORBIDDEN", "调试连接没有所需查询权限，请联系管理员检查表和字段授权");
+    }
+    return null;
+  }
+
+  /**
+   * Interprets a Hive compile error reported during PREPARE or EXECUTE. Both the state and the
+   * code must match; the generic compile code 40000 covers parse errors and many unrelated
+   * failures, so it is left to the later checks. Returns null when nothing matches.
+   */
+  private static DebugResult hiveQueryFailure(String state, int code) {
+    if ("42S02".equals(state) && code == HIVE_TABLE_NOT_FOUND) {
+      return tableNotFound();
+    }
+    if ("42000".equals(state) && code == HIVE_DATABASE_NOT_FOUND) {
+      return tableNotFound();
+    }
+    if ("42000".equals(state)
+        && (code == HIVE_COLUMN_NOT_FOUND || code == HIVE_TABLE_OR_COLUMN_NOT_FOUND)) {
+      return columnNotFound();
+    }
+    if ("42000".equals(state) && code == HIVE_FUNCTION_NOT_FOUND) {
+      return failed("SQL_DEBUG_FUNCTION_NOT_FOUND", "查询函数不存在，请检查函数名及当前引擎支持的函数");
+    }
+    return null;
+  }
+
+  private static DebugResult tableNotFound() {
+    return failed("SQL_DEBUG_TABLE_NOT_FOUND", "查询表不存在，请检查表名及已选调试表");
+  }
+
+  private static DebugResult columnNotFound() {
+    return failed("SQL_DEBUG_COLUMN_NOT_FOUND", "查询字段不存在，请检查字段名");
   }
 
   /**
